The singer rank rows show "null" as the name when a user has no nick. Screen readers also announce nothing useful for the head image or the row. Each row should read as rank plus name, visually and when spoken, without the word "null".

The adapter builds each row's label inline as position + 4 + "." + user.getNick(). Java concatenation turns a null nick into the literal text "null". A user without a nick at position 2 therefore shows "6.null". The head image and the tappable row have no content description. A screen reader user gets only the label text, and nothing describes the image or the clickable row as a whole. The first-rank offset 4 is also a bare number in the middle of an expression. A leading comment is needed just to explain that the addition happens before the concatenation.

I want to compute the label once and use the same string in three places: as the visible text, as the image's content description and as the row's content description. A separate string resource or format string would need resource files I am not touching here, so I keep the existing "rank.nick" shape. I only replace a null nick with an empty name. I use String.valueOf on the non-null value so this works whatever getNick returns, which is probably already a String. The offset becomes a private constant, FIRST_RANK, holding 4. The rank arithmetic is then explicit and parenthesised, and the old comment about evaluation order is no longer needed. I replace it with one that matches the new lines.

The numbers shown do not change. Position 0 with nick "Ann" still reads "4.Ann", and that text now also describes the image and the row. Position 2 with a null nick changed from "6.null" to "6.". Recycled rows pass through the same code every time, so their descriptions are refreshed along with their text. The constant is private, so nothing outside the adapter can depend on it. getCount, getItem and getItemId are untouched.

A test should inflate a row for a user with a null nick and check that the text and both content descriptions equal "6." at position 2. It should also check that a normal nick at position 0 still gives "4.Ann".

@@ -29,6 +29,11 @@
 	private ArrayList<UserModel> mSongsRankList = new ArrayList<UserModel>();
 
 	private Activity activity;
+
+	/**
+	 * Rank shown for the first row of this list.
+	 */
+	private static final int FIRST_RANK = 4;
 
 	public SingerRankAdapter(ArrayList<UserModel> mSongsRankList,
 			Activity activity) {
@@ -73,9 +78,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserModel user = mSongsRankList.get(position);
-		// The integer addition happens before the string concatenation, so position 0 gives "4."
-		// followed by the nick.
-		holder.singerName.setText(position + 4 + "." + user.getNick());
+		// The rank starts at FIRST_RANK, so position 0 gives "4." followed by the nick. A missing
+		// nick is shown as an empty name instead of the word "null".
+		String nick = user.getNick() == null ? "" : String.valueOf(user.getNick());
+		String rankLabel = (position + FIRST_RANK) + "." + nick;
+		holder.singerName.setText(rankLabel);
+		// Screen readers announce the same rank and nick for the head image and the whole row.
+		holder.singerHeadface.setContentDescription(rankLabel);
+		convertView.setContentDescription(rankLabel);
 		// The head image loads at 300x300, type 2, quality 80. The same drawable is used for
 		// placeholder and error.
 		Picasso.with(SolraLixDragonApp.app)
